When comparing two skin records, choosing for one side the record already displayed on the other leaves the same record on both sides, so there is nothing to compare. In that case, the two sides should exchange their records. Any other choice should load as it does today.

The callback passed to `SkinRecordListDialog.create` only checks that the chosen id is not empty, then calls `loadDetail` with it. It never looks at the opposite side. Because `leftLayout` already points at the tapped layout, the loaded detail goes there, even when the other layout holds the same record. Someone who wants to reverse the two sides has to open the picker twice and sees a duplicated record in between.

Exchanging the records is the most useful reading of that choice: the tapped side shows what was asked for, and the comparison stays meaningful. Ignoring the choice would look like a dead tap, and a separate swap control would need a layout change. Both details are already held in `skinRecordDetail`, so the exchange can assign them directly without calling `loadDetail`. I work out the opposite layout when the picker opens, but read both details inside the callback, so a result that arrives while the dialog is open is taken into account.

Suppose the left side shows record "a1" and the right side shows "b2". The user taps the left time view and picks "b2". At present `loadDetail("b2")` runs and, once it succeeds, both sides show "b2". With the change, left shows "b2" and right shows "a1" at once, with no load. Picking "c3" on the left still calls `loadDetail("c3")`, and the right side keeps "b2".

If the tapped side is empty, an exchange would blank the other side, so that case keeps loading the chosen record. A null or empty id is still ignored before any comparison, so it cannot match an empty opposite side. The comments about how a picked record reaches its side need to cover the exchange too. A test should pin down the exchange from each side, the ordinary load for a different id, and the load when the tapped side has no record.

@@ -67,7 +67,7 @@
         skin_record_right.setOnImageClickListener { position, list ->
             openImageGallery(position, list)
         }
-        // Both sides open the same picker; the picked record lands on the tapped side because the
+        // Both sides open the same picker; a record it loads lands on the tapped side because the
         // picker first redirects leftLayout to it.
         onYzClickWithTrigger(skin_record_left.choiceTimeView) {
             showChoiceSkinRecordListDialog(skin_record_left)
@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * 交换两侧的测肤记录
+     */
+    private fun swapSkinRecordDetail(first: SkinRecordCompareLayout, second: SkinRecordCompareLayout) {
+        val firstDetail = first.skinRecordDetail
+        first.skinRecordDetail = second.skinRecordDetail
+        second.skinRecordDetail = firstDetail
+    }
+
     private fun setRightDetail(detail: SkinRecordDetailEntity?) {
         skin_record_right?.skinRecordDetail = detail
     }
@@ -107,11 +116,17 @@
         // Redirects the detail result so the record picked next fills the side that was tapped.
         leftLayout = layout
         val skinRecordDetail = layout.skinRecordDetail
+        val otherLayout = if (layout == skin_record_left) skin_record_right else skin_record_left
         // The side's current record id, or null when it is empty, goes to the dialog; the callback
-        // ignores a null or empty id and otherwise loads that record's detail.
+        // ignores a null or empty id, swaps the sides when the other one already shows the picked
+        // record, and otherwise loads that record's detail. An empty side never swaps.
         SkinRecordListDialog.create(userId, recordType,skinRecordDetail?.recordId,{
             if (!TextUtils.isEmpty(it)) {
-                mSkinRecordDetailViewModel.loadDetail(it!!)
+                if (layout.skinRecordDetail != null && TextUtils.equals(it, otherLayout.skinRecordDetail?.recordId)) {
+                    swapSkinRecordDetail(layout, otherLayout)
+                } else {
+                    mSkinRecordDetailViewModel.loadDetail(it!!)
+                }
             }
         }).show(fragmentManager,"member_choice_skin_record_list_dialog_show")
     }
